A content locker built from a Play Store ID alone is meant to get a local ID below zero, so that it can never be mistaken for a locker that came from the server or for one whose ID was never set. The current derivation only keeps the ID at or below zero: any Play Store ID whose string hash is exactly zero ends up with ID 0, the same value a default-constructed locker probably carries. Such lockers should get an ID strictly below zero. Every other Play Store ID should keep exactly the ID it gets today, so lockers already in use stay stable.

The constructor that takes a Play Store ID marks the locker as locked, stores the ID and then sets `this.id = -Math.abs(playStoreId.hashCode())`. The inline comment states the intent plainly: negating the absolute hash "keeps the ID at or below zero". The phrase "at or below" is where the weakness sits. Negative values are what separate these locally made lockers from real ones, and zero is not negative.

Zero is also the value `id` probably holds when nobody sets it. The no-argument constructor leaves every field at its default, and the assignment here takes a plain int expression, so `id` is probably a primitive numeric field. I still have to confirm that in `IdentityModel`. If it is, a locker built from a Play Store ID whose hash is zero cannot be told apart, by ID, from a locker that was never given one. It would also not count as "local" under any check that looks for a negative ID. Server IDs are probably positive, and that would explain why negation was chosen in the first place.

Only one hash value reaches zero through this expression. Math.abs returns zero only for zero. For Integer.MIN_VALUE it returns Integer.MIN_VALUE itself, and negating that overflows back to Integer.MIN_VALUE, which is negative. So the present code already yields a negative ID for every hash except zero. That one hash is the whole gap, and the Integer.MIN_VALUE case only works by way of overflow.

One fix the code itself suggests is to shift the whole range down by one, mapping the hash masked to non-negative and then negated and decremented, so the result always falls between Integer.MIN_VALUE and -1. That removes the zero case in a single expression. It also moves every existing ID by one: "a", with hashCode 97, would become -98 instead of the -97 the comment promises. These IDs may already be held in memory or in saved data by the code that shows buy dialogs for a locker, such as the main menu building one for a karaoke product. Renumbering every locker to fix one hash value is out of proportion. I want every nonzero hash to map exactly as it does now.

So I keep `-Math.abs(hash)` for ordinary hashes and give the zero hash a fixed negative value. Any negative value I pick is already the image of some nonzero hash, so a collision cannot be avoided. The class already accepts that: IDs with equal hashes share an ID. The cleanest choice is Integer.MIN_VALUE, because the Integer.MIN_VALUE hash already lands there. The zero hash then joins one existing rare bucket instead of colliding with a small ID like -1, which is the image of both hash 1 and hash -1. I also handle the Integer.MIN_VALUE hash explicitly rather than through overflow. Its result stays Integer.MIN_VALUE, but a reader no longer has to know how Math.abs treats that value to see that the result is negative.

I move the derivation into a private static helper with its own documentation, so the guarantee and its two special cases are written next to the code that enforces them. A named constant makes the zero-hash value self-explanatory where it is used. The helper returns an int, just as the old expression produced an int, so the assignment to `id` compiles exactly as it does today whatever the field's numeric type is. Nothing outside the class can call the helper, and no caller's behaviour changes except for the zero-hash case.

Take two examples. For "a", the hash is 97. Today the ID is -97, and afterwards it is still -97, because the hash is neither zero nor Integer.MIN_VALUE and the same negation applies. For a Play Store ID whose hashCode is 0, today the ID is 0, which is indistinguishable from an unset ID. Afterwards it is -2147483648, strictly below zero. A Play Store ID whose hash is Integer.MIN_VALUE gets -2147483648 before and after.

The null contract does not change. The constructor still sets `locked` and `playStoreId` first and then derives the ID, and calling `hashCode()` on a null ID inside the helper throws the same NullPointerException the constructor's documentation describes. The no-argument constructor is untouched, so lockers built by Kryo or by server deserialization keep whatever ID they are given.

The comments need mending alongside the code. The inline comment promising "at or below zero" becomes false, so it goes. The helper's documentation says the result is always below zero, keeps the "a" to -97 example, names the zero-hash and Integer.MIN_VALUE cases, and keeps the note that equal hashes share an ID. The constructor's documentation gains a pointer to the helper. The documentation on the new constant explains why zero is not acceptable.

A test should pin down three things. "a" still yields -97, which guards the stability of existing IDs. A Play Store ID whose hash is zero yields a strictly negative ID, namely Integer.MIN_VALUE. A string whose hash is Integer.MIN_VALUE still yields Integer.MIN_VALUE. A further check could build lockers from a batch of arbitrary strings and assert that every resulting ID is below zero. The existing NullPointerException for a null ID should also stay covered.

The rest of the class is unrelated to this problem, and I leave it alone. The Play Store product is kept in local data under its own key, and the getters and the flags about related content lockers and coupon groups do not depend on how the ID is derived.

@@ -13,6 +13,13 @@
      * Local data key; the stored product is kept apart from the server fields below.
      */
     private static final String PLAY_STORE_PRODUCT_KEY = "PlayStoreProduct";
+
+    /**
+     * Local ID given to a locker built from a Play Store ID whose hash is zero. Negating zero
+     * gives zero, which is not below zero, so such a locker would otherwise share its ID with a
+     * locker whose ID was never set.
+     */
+    private static final int ZERO_HASH_LOCAL_ID = Integer.MIN_VALUE;
 
     /**
      * Locking status.
@@ -43,13 +50,34 @@
 
     /**
      * Builds a locked locker from a Play Store ID alone; a null ID throws NullPointerException.
+     * The locker gets a local ID below zero derived from the Play Store ID, see
+     * {@link #localIdFor(String)}.
      */
     public ContentLocker(String playStoreId) {
         this.locked = true;
         this.playStoreId = playStoreId;
-        // Negating the absolute hash keeps the ID at or below zero; "a" has hashCode 97 and gets
-        // ID -97. IDs with equal hashes get the same ID.
-        this.id = -Math.abs(playStoreId.hashCode());
+        this.id = localIdFor(playStoreId);
+    }
+
+    /**
+     * Derives the local ID of a locker built from a Play Store ID. The absolute hash of the ID is
+     * negated, so "a" with hashCode 97 gets ID -97. A hash of zero would give ID zero, which is
+     * not below zero, so it gets {@link #ZERO_HASH_LOCAL_ID} instead. A hash of
+     * {@link Integer#MIN_VALUE} has no positive absolute value and keeps its own value. The
+     * result is therefore always below zero. IDs with equal hashes get the same ID.
+     *
+     * @param playStoreId The Play Store ID, not null.
+     * @return The local ID, always below zero.
+     */
+    private static int localIdFor(String playStoreId) {
+        int hash = playStoreId.hashCode();
+        if (hash == 0) {
+            return ZERO_HASH_LOCAL_ID;
+        }
+        if (hash == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return -Math.abs(hash);
     }
 
     /**
